The list row and the detail page of a spot each work out the keeper text and the nearest place name for themselves, with the same code written twice. The rule that decides between "you keep it", "no keeper" and a named keeper is explained only in the row. A change made in one place can therefore leave the two views describing the same spot differently. Each of these two rules should exist once and serve both views. Every text, colour and fallback must stay as it is now, and the place lookup must still repeat only when the cell changes.

`SpotRow` and `SpotDetail` both answer two questions about a `Spots.Spot`: what the nearest place is called, and who keeps the spot. Each composable answers them with its own copy of the code. The place name is a `remember(spot.cell)` block around `Places.nearestName(ctx, spot.lat, spot.lon).orEmpty()`, and the keeper text is a three-branch `when` over `keeperIsMe`, `keeperMornings` and `keeper`. I compared the copies, and they are identical in logic, string resources and fallbacks.

The keeper `when` is the copy that matters more, because its branch order carries meaning. Your own spot wins first, then zero keeper mornings means no keeper even if a name is present, and only then does the name or the generic listener label appear. That explanation stands as a comment in `SpotRow` alone, while `SpotDetail` repeats the branches without a word. Someone who adjusts the rule from the detail side has no hint that it is deliberate, nor that a second copy needs the same adjustment. The row and the page it opens could then disagree about one spot.

I want one private composable function per question, both in this file. `spotPlaceName(spot)` returns the remembered place name, and `spotKeeperLabel(spot)` returns the resolved keeper text. Both have to be composable, since one uses `LocalContext.current` and `remember` and the other uses `stringResource`. They return a `String`, so I give them lower-case names, which is the Compose convention for composables that return a value.

One alternative is a shared composable that draws the keeper line itself. I decide against it because the two views style that line differently. The row picks `OrnGold` for your own spot and `OrnInk` otherwise, with `bodyMedium`, whereas the detail page always uses `OrnGold` with `titleMedium`. A shared `Text` would need colour and style parameters and would save almost nothing beyond what sharing the string saves. Another alternative is to resolve both strings once in the caller and pass them down, but that widens two signatures and moves the lookup away from the code that displays it.

Take a spot where `keeperIsMe` is false, `keeperMornings` is 0 and `keeper` is "Wren". Under the present lines both copies skip the first branch, match the second and give `R.string.orn_spot_no_keeper`, so the name is ignored. Under the new lines both views call `spotKeeperLabel`, which tests the same conditions in the same order and gives the same string.

Now take a spot with `keeperIsMe` false, `keeperMornings` 4 and `keeper` null. Today both copies reach the `else` branch and format `R.string.orn_spot_keeper` with `R.string.orn_spot_a_listener`. The shared function keeps that elvis fallback, so the result is unchanged. If `keeperIsMe` is true, `R.string.orn_spot_you_keep` comes back whatever the other two fields hold, again as now. The row still reads `spot.keeperIsMe` directly for its colour, which is a separate decision and stays where it is.

For the place name, the point to protect is the caching. A `remember` call inside a composable function stores its value at the position of that call in the composition, so each row and the detail page keep their own entry, just as they do today. The key is still `spot.cell`, so a recomposition with the same cell reuses the name and a different cell triggers a new lookup. When `Places.nearestName` returns null, `orEmpty()` still turns it into an empty string, which then goes into `R.string.orn_spot_near`.

`SpotRow` fetches `LocalContext.current` into `ctx` for the place lookup. Once the lookup has moved, I expect that variable to have no other use in the row, so it goes as well. In `SpotDetail` I leave `ctx` alone, because the rest of that page probably needs it for its other reads. No import has to change: the new functions use only calls that the file already makes.

The comments need some care too. The precedence explanation belongs beside the `when`, so it moves into `spotKeeperLabel`, where it now covers both views. The remark that the lookup repeats only when the cell changes moves into `spotPlaceName` for the same reason, and a short KDoc line on that function records the empty-string fallback. Both functions are private, so nothing outside the file can come to depend on them, and the signatures of `SpotRow` and `SpotDetail` do not change.

A Compose UI test would be the natural way to pin this down. It should cover the three keeper branches plus the null-name fallback, and in particular the case with zero mornings and a non-null name, since that is the one a careless reordering would break. Because both composables are private, such a test would probably have to go through the screen that shows them. A check that the row and the detail page show the same keeper text for the same spot would express the purpose of the change most directly.

@@ -155,12 +155,7 @@
 
 @Composable
 private fun SpotRow(spot: Spots.Spot, onClick: () -> Unit) {
-    val ctx = LocalContext.current
-    // The place lookup is remembered per cell and repeats only when the cell changes. A null name
-    // becomes an empty string in the text.
-    val place = remember(spot.cell) {
-        Places.nearestName(ctx, spot.lat, spot.lon).orEmpty()
-    }
+    val place = spotPlaceName(spot)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -170,19 +165,8 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(stringResource(R.string.orn_spot_near, place), style = MaterialTheme.typography.titleMedium)
-        // Precedence: your own spot first, then zero keeper mornings, which means no keeper even
-        // if a name is present. Otherwise the keeper name is shown, or the generic listener label
-        // when the name is null.
-        val keeper = when {
-            spot.keeperIsMe -> stringResource(R.string.orn_spot_you_keep)
-            spot.keeperMornings == 0 -> stringResource(R.string.orn_spot_no_keeper)
-            else -> stringResource(
-                R.string.orn_spot_keeper,
-                spot.keeper ?: stringResource(R.string.orn_spot_a_listener),
-            )
-        }
-        Text(
-            keeper,
+        Text(
+            spotKeeperLabel(spot),
             color = if (spot.keeperIsMe) OrnGold else OrnInk,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -202,9 +186,7 @@
     onBack: () -> Unit,
 ) {
     val ctx = LocalContext.current
-    val place = remember(spot.cell) {
-        Places.nearestName(ctx, spot.lat, spot.lon).orEmpty()
-    }
+    val place = spotPlaceName(spot)
     // Starts at Mine(0, 0), so both bars show zero until the IO read finishes. The read restarts
     // if the cell changes.
     val mine by produceState(initialValue = Spots.Mine(0, 0), spot.cell) {
@@ -238,15 +220,7 @@
             stringResource(R.string.orn_spot_near, place),
             style = MaterialTheme.typography.headlineMedium,
         )
-        val keeper = when {
-            spot.keeperIsMe -> stringResource(R.string.orn_spot_you_keep)
-            spot.keeperMornings == 0 -> stringResource(R.string.orn_spot_no_keeper)
-            else -> stringResource(
-                R.string.orn_spot_keeper,
-                spot.keeper ?: stringResource(R.string.orn_spot_a_listener),
-            )
-        }
-        Text(keeper, color = OrnGold, style = MaterialTheme.typography.titleMedium)
+        Text(spotKeeperLabel(spot), color = OrnGold, style = MaterialTheme.typography.titleMedium)
         if (spot.keeperMornings > 0) {
             Text(
                 stringResource(R.string.orn_spot_mornings, spot.keeperMornings, spot.keeperKinds),
@@ -314,6 +288,32 @@
             stringResource(R.string.orn_spot_privacy),
             color = OrnInkFaint,
             style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** The name of the place nearest to a spot, or an empty string when there is none. */
+@Composable
+private fun spotPlaceName(spot: Spots.Spot): String {
+    val ctx = LocalContext.current
+    // The lookup is remembered per cell and repeats only when the cell changes.
+    return remember(spot.cell) {
+        Places.nearestName(ctx, spot.lat, spot.lon).orEmpty()
+    }
+}
+
+/** The text that says who keeps a spot, shared by the list row and the detail page. */
+@Composable
+private fun spotKeeperLabel(spot: Spots.Spot): String {
+    // Precedence: your own spot first, then zero keeper mornings, which means no keeper even
+    // if a name is present. Otherwise the keeper name is shown, or the generic listener label
+    // when the name is null.
+    return when {
+        spot.keeperIsMe -> stringResource(R.string.orn_spot_you_keep)
+        spot.keeperMornings == 0 -> stringResource(R.string.orn_spot_no_keeper)
+        else -> stringResource(
+            R.string.orn_spot_keeper,
+            spot.keeper ?: stringResource(R.string.orn_spot_a_listener),
         )
     }
 }
